On phones and tablets running API 23 or later that have no fingerprint sensor, the fingerprint helper gives wrong answers or crashes. checkFingerprintSupported can return true, the registration and enrollment-change checks can throw, and initFingerPrint can ask for a lock screen setup or report nothing at all. Such a device should be treated as unsupported everywhere: both boolean checks answer false, initFingerPrint reports onFingerPrintNotSupported whatever the lock screen state, and the registration and enrollment-change checks do nothing visible and leave the stored fingerprint user alone. Devices with a sensor must behave as they do today.

The trouble starts with how the platform describes a missing sensor. On API 23 and later a device without one can show up in two ways: getSystemService returns null for FingerprintManager, or it returns a manager whose isHardwareDetected answers false. The present checks only have the second way in mind. Each of them fetches the manager and calls a method on it straight away, so the first way ends in a NullPointerException, and what happens next depends on which method was asked.

The worst case is checkFingerprintSupported. Its condition calls isHardwareDetected on the manager inside a try whose catch takes any Exception, prints it and falls through to return true. A null manager therefore turns into an answer of "supported", the exact opposite of the truth. PostLoginBaseActivity uses this answer in a condition and also calls initFingerPrint and checkFingerPrintModified, so a sensorless device is probably sent down the fingerprint path after login.

The sibling checkFingerprintRegistered1 catches only SecurityException, so the same null manager escapes it as a crash. checkFingerPrintRegistered has no catch at all and fails on its first use of the manager. Three methods asking nearly the same question thus give three different results for one device: true, an exception, and an exception.

initFingerPrint goes wrong in another manner. By its own description it looks at the lock screen first and reports onFingerprintNotSetup when that is unsecured, so a user without a sensor can be asked to secure a lock screen for a feature the device can never offer. With a secure lock it goes on to the fingerprint manager, and a null there is swallowed by the outer catch, which ends the call with no callback. If the manager exists but detects no hardware, the documented order leads on to key creation, which probably fails for lack of an enrolled fingerprint and is swallowed too. The only right callback, onFingerPrintNotSupported, is today reserved for versions below API 23.

checkFingerPrintModified depends on initKeyStore, and the end of initKeyStore is a curious piece of code. After the keystore objects are ready, it looks at the keyguard and the fingerprint manager, but every branch either returns or runs off the end of the method, so none of those answers changes anything. The one thing that block can do is throw when the lock is secure and the manager is null. It guards nothing and costs a crash.

I want one place that decides whether there is a sensor, so I put the question into a private method, hasFingerprintHardware. It returns false below API 23, fetches the manager, and answers true only if the manager is there and detects hardware. Both shapes of a missing sensor collapse into one false, and each caller then decides what false means for it. Repeating a null test in five methods would also work, but the present disagreement between these methods comes from each of them phrasing the question separately.

I also consider simply making the catch in checkFingerprintSupported return false. That would fix the visible lie for a null manager, but it would change the answer for every other failure as well, and it would do nothing for the other methods. So I leave that catch as it is: a sensor query that throws still ends in true, as it does now, and the comment above the method now states that openly. Only the missing sensor gets a new answer.

For initFingerPrint the sensor check joins the version check in the outer condition, after the callback has been stored. A device that fails either half then takes the route already used for old versions and gets onFingerPrintNotSupported. This puts the sensor ahead of the lock screen, which a caller will notice: a sensorless device with an unsecured lock used to get onFingerprintNotSetup and now gets onFingerPrintNotSupported. That is the order checkFingerPrintRegistered already uses, where the lock is examined only once hardware has been detected. The callbacks themselves do not change, so LoginActivity and PostLoginBaseActivity, which both pass themselves as the callback, still compile.

Removing the tail of initKeyStore is not enough for checkFingerPrintModified. Without the crash it would go on to initCipher, which cannot succeed with no key in the keystore, and the code after it would clear FingerPrintSharedUserId and tell the user that fingerprints had changed, on a device that has none. So checkFingerPrintModified returns early when there is no sensor. This means the stored id stays where it is on such a device. If the hardware is only briefly undetected, that is also the kinder result, since the next check can still test the real key.

In checkFingerPrintRegistered I use the same early return and then fold the first two branches together, because both show the same prompt through showAlertDialog. Their second hardware test is redundant once the sensor has been established. With a sensor present, an unsecured lock or an empty fingerprint list still shows the prompt, and a secure lock with an enrolled finger and an empty stored id still leads to showSuccessDialog.

Take a tablet on API 28 with a secure lock and a null manager. Under the present lines checkFingerprintSupported prints a NullPointerException and returns true, checkFingerprintRegistered1 throws, and initFingerPrint ends silently. Under the new lines the first two return false, and initFingerPrint fires onFingerPrintNotSupported. Now take the same tablet with its lock screen unsecured: initFingerPrint reports onFingerprintNotSetup today and onFingerPrintNotSupported afterwards.

A phone with a sensor, a secure lock and one enrolled finger serves as the control. Both boolean checks return true before and after, since hasFingerprintHardware is true and hasEnrolledFingerprints is true. With the finger removed both return false, as they do now. checkFingerPrintModified passes its new check and carries on to initKeyStore and initCipher exactly as before.

One neighbour I leave alone is callFingerprintDialog. LoginActivity, PostLoginBaseActivity and FingerPrintDialog call it, and it still has to be checked that each does so only after a positive readiness answer. Making it do nothing without a sensor could leave a screen waiting for a dialog that never comes, so a change there would need a decision about those screens first. With correct readiness answers it should probably no longer be reached on such a device.

A test should pin down both shapes of the missing sensor, null manager and undetected hardware, each with a secure and an unsecured lock. In all four cases both boolean checks must be false, onFingerPrintNotSupported must be the only callback, and checkFingerPrintModified must neither throw nor touch FingerPrintSharedUserId. A second group with a sensor present should hold the existing results fixed: the lock screen, enrollment and success outcomes, and a true from checkFingerprintSupported when the manager itself throws a SecurityException.

@@ -4,6 +4,8 @@
  * FingerprintAuthenticationDialogFragment, detecting enrollment changes, and keeping a session
  * timestamp. initFingerPrint or initKeyStore must run first. They fill the keystore, key generator
  * and ciphers that initCipher, callFingerprintDialog and checkFingerPrintModified depend on.
+ * On a device without a fingerprint sensor, initFingerPrint leaves them alone and only reports
+ * that fingerprint login is not supported.
  * initFingerPrint also stores the FingerprintCallBack that later results go to. Authentication
  * results are passed to onResult, which proves the unlocked cipher works by encrypting a fixed
  * message before firing onFingerprintSuccess. When a key can no longer be initialized, the lock
@@ -184,12 +186,33 @@
 
 
     /**
+     * Tells whether this device has a fingerprint sensor at all. A missing sensor shows up in two
+     * ways: the system has no FingerprintManager and returns null for it, or the manager exists
+     * but detects no hardware. Both give false, and so does any version below API 23. When this
+     * returns true, the FingerprintManager of the same context can be used without a further
+     * check.
+     */
+    private boolean hasFingerprintHardware(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            FingerprintManager mFingerprintManager = context.getSystemService(FingerprintManager.class);
+            return mFingerprintManager != null && mFingerprintManager.isHardwareDetected();
+        }
+        return false;
+    }
+
+    /**
      * Detects an enrollment change without regenerating keys. initKeyStore only obtains fresh
      * keystore, generator and cipher objects, so initCipher tests the key that already exists. If
-     * that succeeds, nothing visible happens.
+     * that succeeds, nothing visible happens. Without fingerprint hardware there is no enrollment
+     * that could change, so the call does nothing and the stored fingerprint user is kept.
      */
     public void checkFingerPrintModified(Context mContext) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A device without a sensor has no key either. initCipher would fail for that reason
+            // alone and be mistaken for an enrollment change.
+            if (!hasFingerprintHardware(mContext)) {
+                return;
+            }
             mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
             initKeyStore(mContext);
             if (!initCipher()) {
@@ -219,22 +242,20 @@
      */
     public void checkFingerPrintRegistered(Context mContext) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!hasFingerprintHardware(mContext)) {
+                return;
+            }
             KeyguardManager mKeyguardManager = mContext.getSystemService(KeyguardManager.class);
             FingerprintManager mFingerprintManager = mContext.getSystemService(FingerprintManager.class);
-            if (mFingerprintManager.isHardwareDetected()) {
-                if (!mKeyguardManager.isKeyguardSecure()) {
-                    FingerPrintDialog alertViewDialog = FingerPrintDialog.getDialog();
-                    alertViewDialog.showAlertDialog(mContext);
-                } else if (mFingerprintManager.isHardwareDetected()
-                        && !mFingerprintManager.hasEnrolledFingerprints()) {
-                    FingerPrintDialog alertViewDialog = FingerPrintDialog.getDialog();
-                    alertViewDialog.showAlertDialog(mContext);
-                } else if (AppSharedPreferences.getInstance().
-                        getAppSharedPreferences(mContext, "FingerPrintSharedUserId")
-                        .equalsIgnoreCase("")) {
-                    FingerPrintDialog alertViewDialog = FingerPrintDialog.getDialog();
-                    alertViewDialog.showSuccessDialog(mContext);
-                }
+            if (!mKeyguardManager.isKeyguardSecure()
+                    || !mFingerprintManager.hasEnrolledFingerprints()) {
+                FingerPrintDialog alertViewDialog = FingerPrintDialog.getDialog();
+                alertViewDialog.showAlertDialog(mContext);
+            } else if (AppSharedPreferences.getInstance().
+                    getAppSharedPreferences(mContext, "FingerPrintSharedUserId")
+                    .equalsIgnoreCase("")) {
+                FingerPrintDialog alertViewDialog = FingerPrintDialog.getDialog();
+                alertViewDialog.showSuccessDialog(mContext);
             }
         }
     }
@@ -246,11 +267,10 @@
      */
     public boolean checkFingerprintRegistered1(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            KeyguardManager mKeyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-            FingerprintManager mFingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-            try {
-                if (mFingerprintManager.isHardwareDetected() && mFingerprintManager.hasEnrolledFingerprints()) {
-                    return true;
+            try {
+                if (hasFingerprintHardware(context)) {
+                    FingerprintManager mFingerprintManager = context.getSystemService(FingerprintManager.class);
+                    return mFingerprintManager.hasEnrolledFingerprints();
                 }
             } catch (SecurityException securityException) {
                 securityException.printStackTrace();
@@ -263,14 +283,18 @@
 
     /**
      * On API 23+, returns false when the hardware is absent or nothing is enrolled, and true
-     * otherwise. Below API 23 it always returns false.
+     * otherwise. A device that has no FingerprintManager counts as one without hardware. If
+     * querying the sensor throws, the exception is logged and the result is true. Below API 23 it
+     * always returns false.
      */
     public boolean checkFingerprintSupported(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            KeyguardManager mKeyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-            FingerprintManager mFingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-            try {
-                if (!mFingerprintManager.isHardwareDetected() || !mFingerprintManager.hasEnrolledFingerprints()) {
+            try {
+                if (!hasFingerprintHardware(context)) {
+                    return false;
+                }
+                FingerprintManager mFingerprintManager = context.getSystemService(FingerprintManager.class);
+                if (!mFingerprintManager.hasEnrolledFingerprints()) {
                     return false;
                 }
             } catch (Exception e) {
@@ -321,11 +345,12 @@
     }
 
     /**
-     * Fires one readiness callback. An unsecured lock screen gives onFingerprintNotSetup. Hardware
-     * present with nothing enrolled gives onFingerPrintNotRegister. Otherwise both keys are
-     * created and onFingerPrintSupported follows. Below API 23 the result is
-     * onFingerPrintNotSupported. The outer catch swallows every exception, including the
-     * RuntimeExceptions thrown inside, so a failure ends the call with no callback.
+     * Fires one readiness callback. A device without fingerprint hardware gives
+     * onFingerPrintNotSupported whatever the state of its lock screen, and so does any version
+     * below API 23. With hardware present, an unsecured lock screen gives onFingerprintNotSetup
+     * and a secure one with nothing enrolled gives onFingerPrintNotRegister. Otherwise both keys
+     * are created and onFingerPrintSupported follows. The outer catch swallows every exception,
+     * including the RuntimeExceptions thrown inside, so a failure ends the call with no callback.
      */
     public void initFingerPrint(Context mContext, FingerprintCallBack fingerprintCallBack) {
         try {
@@ -333,7 +358,10 @@
             // onUnAuthorised calls, can reach the caller.
             mFingerprintCallBack = fingerprintCallBack;
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The sensor is checked ahead of the lock screen. Without a sensor, securing the lock
+            // screen would not make fingerprint login available, so the user is not asked to.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && hasFingerprintHardware(mContext)) {
                try {
                     mKeystore = KeyStore.getInstance("AndroidKeyStore");
                 } catch (KeyStoreException e) {
@@ -427,16 +455,6 @@
             } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
                 e.printStackTrace();
                 throw new RuntimeException("Failed to get an instance of Cipher", e);
-            }
-            KeyguardManager mKeyguardManager = mContext.getSystemService(KeyguardManager.class);
-            FingerprintManager mFingerprintManager = mContext.getSystemService(FingerprintManager.class);
-
-            if (!mKeyguardManager.isKeyguardSecure()) {
-                return;
-            } else if (!mFingerprintManager.isHardwareDetected()) {
-                if (mFingerprintManager.hasEnrolledFingerprints()) {
-                    return;
-                }
             }
         }
     }
